A file path pasted into the local artifact page with surrounding spaces or double quotes, as file managers often copy it, is rejected as a missing file even though the file is there. Such a path should be accepted, and a blank one reported as empty.

The page takes the text field literally. `getPath` returns `path.getText()` untouched, and `isPageComplete` reads the widget again on its own, both for the empty check and to build the `File` it tests with `exists` and `isFile`. Spaces or quotes picked up with a pasted path therefore become part of the file name, and the user gets `ERROR_LA_FILE_EXISTS` for a file that is present. Text made only of spaces has a non-zero length, so it also slips past the empty check and normally ends in that same misleading message.

I want the tidying to live in `getPath`, with validation reading its value from there. Cleaning only inside `isPageComplete` would let the page approve one path while `getPath` still hands out another; the finishing step probably builds its file from `getPath`, so it would then fail on a path just declared valid. Rewriting the text in the widget is the other option, but that would move the caret while somebody is typing and fire the modify event again.

Blind trimming has a risk of its own: some file systems allow a name that really ends in a space or is wrapped in quotes. Text that already names a regular file is therefore returned exactly as typed, and only other text is cleaned. Quotes go only as a pair, so a lone quote stays and still fails as a missing file. `getPath` is public, so any caller now receives the cleaned path in those cases.

Take an existing `/tmp/core.dmp` pasted as `"/tmp/core.dmp"` with its quotes and a trailing space. At present the `File` carries those characters and the check fails; with the change `getPath` gives `/tmp/core.dmp` and validation moves on to the size check. Three spaces, or an empty pair of quotes, become an empty string and yield `ERROR_LA_FILE_EMPTY`. A test should pin down these inputs, plus a lone quote and, where the platform permits it, a real file whose name ends in a space.

@@ -177,8 +177,20 @@
 		copyOption.setText(MessageTypeWizard.LA_COPY_ARTIFACT.getMessage());
 	}
 
+	/** The path of the chosen file, without spaces or a pair of double quotes pasted around it.
+	 * @return the path, empty if nothing but spaces or quotes was entered
+	 */
 	public String getPath() {
-		return path.getText();
+		final String typed = path.getText();
+		// A real file name may itself start or end with these characters, so keep it as typed.
+		if (new File(typed).isFile()){
+			return typed;
+		}
+		String cleaned = typed.trim();
+		if (cleaned.length() > 1 && cleaned.startsWith("\"") && cleaned.endsWith("\"")){ //$NON-NLS-1$ //$NON-NLS-2$
+			cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+		}
+		return cleaned;
 	}
 
 	@Override
@@ -192,11 +204,12 @@
 		// Checks stop at the first failure, so the label shows a single reason. For example, an
 		// existing 5-byte file passes the existence check, fails the 8-byte check, and never
 		// reaches the name or content checks.
-		if (path.getText().length() == 0){
+		final String location = getPath();
+		if (location.length() == 0){
 			validationText.setText(MessageTypeWizard.ERROR_LA_FILE_EMPTY.getMessage());
 			return false;
 		}
-		File file = new File(path.getText());
+		File file = new File(location);
 		// check it is a file
 		if (!file.exists() || !file.isFile()){
 			validationText.setText(MessageTypeWizard.ERROR_LA_FILE_EXISTS.getMessage());
